The live detail test taps a live odd once and checks that the pick lands on the coupon, but nothing checks that a user can take it off again the same way. Cover the second tap on the same odd, so a pick that gets stuck is caught.

The live detail test clears the coupon, finds the text 4.20, climbs to the enclosing HorizontalOutcomeButton, taps it once and waits until isSameOutcomeSelected(1003, 10031, 2) is true. After that it moves on to the pushed price. So only one direction of the tap is pinned: if a second tap did nothing, or merely put the same pick on again, these checks would still pass and a user would be left with a pick they tried to drop.

I give the second tap its own test instead of stretching the existing one, which already goes on from the coupon to the event socket. A failure then says directly that taking a pick off is broken. The new test opens event 1003 through openDetail, waits for 4.20 and uses the same tall screen qualifier, because the odds list probably needs that height to lay out its rows. Both tests need the climb from the text to its button, so it moves into a small helper; the existing test keeps its tap and its check.

The coupon manager is reached through getInstance and probably outlives a single screen, so the new test clears it before the first tap, as the existing one does. It also holds on to the button between the taps. Looking 4.20 up afresh could land on another view, since a coupon with one pick may well show the same figure as its total, and climbing from there would never reach an outcome button.

With outcome 2 at 4.20, the first tap has to make isSameOutcomeSelected(1003, 10031, 2) true, and the second has to make it false within five seconds. Waiting for true in between matters: without it, a first tap that never registered would leave the coupon empty and could pass for a successful removal. That the app treats the second tap as a removal is my inference from how the coupon is queried, and it is exactly what the test should pin down.

@@ -96,9 +96,7 @@
         assertTrue("the header does not name the league: " + texts(decor), texts(decor).contains("Liqa 100"));
 
         CouponManager.getInstance().clearCoupon();
-        View odd = find(decor, "4.20");
-        while (!(odd instanceof HorizontalOutcomeButton)) odd = (View) odd.getParent();
-        odd.performClick();
+        oddButton(decor, "4.20").performClick();
         assertTrue("the tapped odd is not in the coupon",
                 runUntil(() -> CouponManager.getInstance().isSameOutcomeSelected(1003, 10031, 2), 5000));
 
@@ -106,6 +104,29 @@
         assertTrue("the app does not listen to the event socket", runUntil(() -> server.eventListeners() > 0, 10000));
         server.sportsbook().setOdd(1003, 10031, 1, 1.60f);
         assertTrue("the pushed odd is not shown: " + texts(decor), runUntil(() -> texts(decor).contains("1.60"), 30000));
+    }
+
+    /** A second tap on a live odd takes its pick off the coupon again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h2000dp")
+    public void aSecondTapOnALiveOddTakesItOffTheCoupon() throws Exception {
+        View decor = openDetail(1003).get().getWindow().getDecorView();
+        assertTrue("no live markets on the detail: " + texts(decor), runUntil(() -> texts(decor).contains("4.20"), 10000));
+        CouponManager.getInstance().clearCoupon();
+        View odd = oddButton(decor, "4.20");
+        odd.performClick();
+        assertTrue("the tapped odd is not in the coupon",
+                runUntil(() -> CouponManager.getInstance().isSameOutcomeSelected(1003, 10031, 2), 5000));
+        odd.performClick();
+        assertTrue("the second tap leaves the odd in the coupon",
+                runUntil(() -> !CouponManager.getInstance().isSameOutcomeSelected(1003, 10031, 2), 5000));
+    }
+
+    /** The outcome button that shows the odd. */
+    private static View oddButton(View decor, String price) {
+        View odd = find(decor, price);
+        while (!(odd instanceof HorizontalOutcomeButton)) odd = (View) odd.getParent();
+        return odd;
     }
 
     /** A country link and a league link list only the events of that country or league (the left menu holds their slugs). */
